When a UTF-8 stream ends partway through a multi-byte sequence, those last bytes are never consumed. Each later read rewinds over them and returns 0, so the reader never reaches its end and a caller looping until the end spins forever. A truncated final sequence should be dropped so reading can finish.

In the UTF-8 path, `read()` fills a byte span with `readRaw` and hands it to `decodeUtf8`. It then calls `skip(byteIdx - read)` to rewind over bytes it did not decode. When the input runs out while a sequence is still open (`state > 0`), `decodeUtf8` sets `t = lead`. The sequence is left for the next read to finish. That is right when more bytes follow in the stream. When the read already reached the stream end, no more bytes can come. Take a two-byte stream `41 C3` with no BOM. The first read decodes 'A', rewinds one byte and leaves the position at 1. Every later read fetches only `C3`, decodes nothing, rewinds to 1 and returns 0. `isAtEnd()` stays false for good. The XML parser checks `reader.isAtEnd()` and calls `reader.read(chunk)` in its loop, so it can probably hang on such input.

The decoder cannot tell on its own whether its input is the tail of the stream, so `read()` has to tell it. After `readRaw`, `isAtEnd()` is true exactly when the read reached the last byte. `readRaw` only moves the position after a successful read, and `test` is clipped to `length() - pos`. I pass that flag into `decodeUtf8`. In that case an open sequence is consumed instead of rewound. Its bytes produce no char. That matches how the decoder already treats other malformed input: stray continuation bytes and 0xFE/0xFF are skipped silently, not replaced. I considered detecting the case in `read()` from `charIdx < buffer.length`. That fails because the surrogate-pair rewind also leaves one slot free, and that rewind must still happen at the stream end.

The surrogate rewind leaves `state` at 0, so it is unaffected: it still sets `t = lead` and breaks. A sequence cut off by the read size rather than by the stream end still rewinds as before, because then `isAtEnd()` is false. The comment above `skip` and the one in `decodeUtf8` both need to say this. With the new lines, `41 C3` is read once: 'A' is returned, the position becomes 2 and `isAtEnd()` is true. A test should pin that case. It should also check that a cut sequence followed by more bytes still decodes whole, and that a four-byte sequence at the very end still splits correctly into a surrogate pair.

@@ -146,17 +146,23 @@
         if (codePage != Codepage.UTF8) {
             return 0;
         }
-        long[] res = decodeUtf8(input.prefix(read).asView(), buffer);
+        // Once the read has reached the end of the stream, no later bytes can complete a sequence.
+        boolean streamEnd = isAtEnd();
+        long[] res = decodeUtf8(input.prefix(read).asView(), buffer, streamEnd);
         int byteIdx = (int) res[0];
         int charIdx = (int) res[1];
         // Moves back over bytes read but not decoded, once the char buffer filled or when a sequence
-        // was cut at the end of the read; reading 10 and consuming 7 rewinds 3.
+        // was cut at the end of a read that stops short of the stream end; reading 10 and consuming
+        // 7 rewinds 3.
         skip(byteIdx - read);
         return charIdx;
     }
 
-    /** Returns {bytes consumed, chars written}. */
-    private static long[] decodeUtf8(ByteSpan bytes, char[] buffer) {
+    /**
+     * Returns {bytes consumed, chars written}. When {@code atStreamEnd} is set, a sequence left
+     * unfinished by the end of {@code bytes} is consumed without producing a char.
+     */
+    private static long[] decodeUtf8(ByteSpan bytes, char[] buffer, boolean atStreamEnd) {
         int t = 0;
         int state = 0;
         int ch = 0;
@@ -212,8 +218,10 @@
                 ch = c & 0x01;
             }
         }
-        // A sequence still unfinished is left unconsumed, so the next read decodes it whole.
-        if (state > 0) {
+        // A sequence still unfinished is left unconsumed, so the next read decodes it whole. At the
+        // end of the stream nothing can complete it, so it is dropped like other malformed bytes;
+        // rewinding there would make every later read return 0 without ever reaching the end.
+        if (state > 0 && !atStreamEnd) {
             t = lead;
         }
         long[] results = new long[]{t, charCount};
